When a tap is still waiting out its delay, any second quick tap cancels it and is then dropped, even if it lands on the other side of the screen. Someone tapping two separate spots in quick succession gets neither. Let screens opt in to a distance limit, so that a second tap beyond it replaces the waiting one and counts as a new tap. Screens that do not opt in must behave as now.

While a delayed task is pending, a release that qualifies as a tap always takes the cancelling branch. That branch calls getEventTime on both the new event and previousEvent and discards the results, then removes the callback and clears longPressTask and previousEvent. Nothing compares where the two releases happened. Treating the second tap as the other half of a double tap makes sense when both land on one spot, but for two distant spots it loses both taps.

The position needed is already there: previousEvent is a copy of the release that started the pending task, so the new release can be compared with it directly. I have to do that before the cancelling code sets previousEvent to null. I measure it the way touchSlop is applied to movement, with separate horizontal and vertical distances and a strict less-than, so both limits read alike. The limit is given in density-independent pixels and multiplied by ScreenMetrics.density, as the constructor does for touchSlop. The discarded getEventTime calls can go, since the coordinate reads take their place and dereference the same two objects.

For a distant second tap, I cancel the waiting task and schedule one for the new tap. Keeping both alive is the obvious alternative, but there is only one longPressTask field and one previousEvent, so that would need a queue and a decision on what a third tap cancels. Running the first task early would call its runnable from inside touch handling, and whether it tolerates that would have to be checked. Letting the latest tap win uses only the cancelling and scheduling already done here. The cost is that the first of two distant taps is still discarded, which the comment on the new option should say plainly.

Take a density of 2 and a limit of 40, which becomes 80 pixels. The first release is at (100, 100) and a second quick one at (400, 100) while the task is pending. Today the task is removed and nothing replaces it. With the limit set, the horizontal distance of 300 is not below 80, so the old task is removed and a new one is due 500 ms after the second release is handled. If the second release is at (130, 100), the distances are 30 and 0, and the pending task is simply cancelled, exactly as now.

The default has to be infinite, because GameRunnable builds its detector with only a holder and must keep today's cancelling. Any ordinary distance is below infinity, so that path never schedules a replacement. A limit of zero makes every second tap separate, since even a distance of zero is not below it. Tests should pin down the default with distant taps, a near and a far tap with a limit set, a distance exactly equal to the limit, and a third tap being compared with the second rather than the first. The opening description also needs to mention the new outcome, because it says a release with a task pending only cancels.

@@ -2,7 +2,8 @@
  * Measures each touch event against the stored down event. If the touch moves past touchSlop, any
  * pending delayed task is cancelled. A release within 150 ms of the down either cancels a pending
  * task or, when none is pending, copies the event and schedules a DispatchRunnable for 500 ms
- * later. downEvent must be set before onTouchEvent is called.
+ * later. If setDoubleTapSlop has set a limit, a release beyond it from the previous one replaces
+ * the pending task with its own. downEvent must be set before onTouchEvent is called.
  */
 package app.dispatch2;
 
@@ -23,11 +24,29 @@
     public MotionEvent previousEvent = null;
     public Dispatcher longPressTask = null;
     public final float touchSlop;
+    // In pixels. Infinite by default: a second tap cancels the pending task wherever it lands.
+    private float doubleTapSlop = Float.POSITIVE_INFINITY;
 
     public TapDetector(TaggedHolder listener) {
         this.listener = listener;
         // 10 density-independent pixels, so 20 pixels on a screen with density 2.
         touchSlop = ScreenMetrics.density * 10F;
+    }
+
+    /*
+     * Sets how far apart, in density-independent pixels on either axis, two quick taps may be
+     * for the second to cancel the first. A second tap at or beyond this distance discards the
+     * pending one and is scheduled in its place.
+     */
+    public final void setDoubleTapSlop(float dp) {
+        doubleTapSlop = ScreenMetrics.density * dp;
+    }
+
+    private void scheduleTap(MotionEvent event) {
+        // obtain copies the event, because the system may reuse the passed instance after
+        // this call returns.
+        previousEvent = MotionEvent.obtain(event);
+        this.longPressTask = Dispatcher.schedule(new DispatchRunnable(this, event), 500L);
     }
 
     public final void onTouchEvent(MotionEvent event) {
@@ -50,19 +69,21 @@
                 return;
             }
             if(this.longPressTask != null) {
-                event.getEventTime();
-                previousEvent.getEventTime();
+                // Compare the two releases before previousEvent is cleared below.
+                float tapDx = Math.abs(event.getX() - previousEvent.getX());
+                float tapDy = Math.abs(event.getY() - previousEvent.getY());
                 Dispatcher task = this.longPressTask;
                 if(task != null) {
                     ((Handler)task.primary).removeCallbacks((Runnable)task.secondary);
                     this.longPressTask = null;
                     previousEvent = null;
                 }
+                // Too far apart for a double tap: the new release counts as a tap of its own
+                if(!(tapDx < doubleTapSlop && tapDy < doubleTapSlop)) {
+                    scheduleTap(event);
+                }
             }else{
-                // obtain copies the event, because the system may reuse the passed instance after
-                // this call returns.
-                previousEvent = MotionEvent.obtain(event);
-                this.longPressTask = Dispatcher.schedule(new DispatchRunnable(this, event), 500L);
+                scheduleTap(event);
             }
         }
     }
